The success handling for a page of new goods does too much in one place. Storing the page, building the grid, filling in each item and opening the detail screen are all nested inside the network callback. The requested page and the current page also share one name, and the item price is written out separately for discounted and normal goods. This makes the paging rules hard to read and easy to break. Please separate paging from display, tell the two page numbers apart and state the price rule once. What users see and what is requested must stay the same.

The weak spot is the success branch of the request made by initData. Once the flag is "200" it stores the page count in usm, decides whether to replace or extend newgoods_list, creates a grid layout manager, declares an adapter with all of its item binding, attaches a click listener and installs the adapter. The paging part is only a few lines, but it sits on top of a long run of view code nested several levels deep.

These two concerns change for different reasons. The replace-or-append decision depends on what the server sent and on which page the screen is at. The item binding depends on the layout and the goods fields. Someone adjusting a label today has to work inside a network callback, and someone checking the paging has to scroll past price formatting to find where the branch ends. I want the callback to read as: store the count, update the list, show it.

The second source of confusion is the name page. The parameter of initData hides the field of the same name, so the callback has to write AllTxpActivity.this.page whenever it means the field. The rollback in onError compares the two in one condition, as AllTxpActivity.this.page == page, and then decrements the qualified one. It is correct, but if the qualifier is dropped by accident the comparison becomes page == page, which is always true and which the compiler accepts.

Calling the parameter requestedPage fixes that at the root. The field keeps its plain name, and the condition becomes requestedPage > 1 && page == requestedPage, followed by page--. Inside the callback, page can now only mean the current page of the screen. The form field sent to the server is still "p", filled from the same number with the same string conversion, so the request does not change.

I considered removing the parameter and letting the callback read only the field. That looks simpler but loses information. The failure handler needs to know which page this particular request asked for, because the field may have moved on by the time the answer arrives. The comparison exists for exactly that case, so the value has to stay captured per request.

A concrete case shows the rollback is untouched. Suppose page 3 is requested and fails while the field is still 3. Under the present condition 3 > 1 and 3 == 3 hold, so the field goes to 2. Under the new one requestedPage is 3 and page is 3, and the field again goes to 2. If the field has already been set back to 1 in the meantime, 1 == 3 is false in both forms and the field stays at 1.

The success side has a related subtlety that I deliberately keep. Whether the list is replaced or extended is decided by the field, not by the number this request carried. If a late answer for page 3 arrives when the field is 1, the list is replaced by the content of page 3. One may argue about that, but switching the check to requestedPage would change results, and this work is meant to change structure only. The comment there stays and now names the parameter properly.

For display I move the grid setup into showNewGoods and the filling of one item into bindNewGoods, both private methods of the activity. The adapter's convert then only delegates. A separate adapter class would also work, but it would need the activity context and the list handed over for little gain, since nothing suggests another screen wants this exact item. Private methods keep the code next to the state it uses.

There is a tempting further step: create the layout manager and adapter once and only notify about new data. I leave that alone. The first page replaces the list object itself, so a long-lived adapter built over the old list would keep pointing at stale data unless its contents were handled differently. Scroll and layout behaviour might shift as well. So showNewGoods still builds a new two-column manager and a new adapter on each successful page, and its comment says so.

The price rule is where there is real repetition. Both branches set the visibility of goods_discount_price and both write R.id.goods_price with the same currency prefix, differing only in which amount follows. I compute the condition once as discounted, derive the visibility from it, and write the main price in a single statement that picks the discount price or the normal one. Only the struck-through original price remains conditional, because it is only meaningful when there is a discount.

Take an item with is_discount "1", price 500 and discount_price 400. Today the extra view is visible, reads "¥ 500" with the strike-through flag, and the main price reads "¥ 400". With discounted true the new statements produce the same three results. With is_discount "0" and price 500, the extra view is gone and the main price is "¥ 500" both before and after.

The edge cases of that condition carry over because the expression itself is copied as it stands. An item marked "1" with a discount price of 0 fails the greater-than-zero test and is shown at its normal price. The discount price is still parsed only when the first half is true, so an odd value on an item without a discount is no more of a problem than it is now. A recycled item that had a discount still gets its extra view hidden, since visibility is set on every bind.

Tapping an item also behaves as before. The listener still looks up newgoods_list at the tapped position, passes the id and the false isQiangGou value, and starts GoodsDetailsNewActivity. A long press still returns false. Outside this class little is at stake: CompetitiveProductsFrag opens the screen through a plain Intent, and the view binding calls onClick. Neither touches initData, which is private, so the new parameter name cannot reach them.

If tests are written for this screen, they should pin the parts that a careless restructuring would break: a failed page 3 puts the field back to 2 while a failed first page leaves it at 1, a second page extends the list while a first page replaces it, and the price views match for a discounted item, a normal item and one marked as discounted with an amount of 0. The remaining risk is mostly in moving the binding, so a manual look at the grid and one tap through to the detail screen is worthwhile too.

@@ -119,11 +119,11 @@
      */
     private int usm;
 
-    private void initData(int page) {
+    private void initData(int requestedPage) {
         startProgressDialog();
         RequestParams params = new RequestParams("https://api.gallery-shop.example/app229.php/index/newProductInfo");
         // The page number is sent as the "p" form field, alongside a fixed "version" of 1.
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestedPage + "");
         params.addBodyParameter("version", "1");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -135,58 +135,14 @@
                 AllTxpBean allTxpBean = gson.fromJson(result, AllTxpBean.class);
                 if (allTxpBean.getFlag() != null && allTxpBean.getFlag().equals("200")) {
                     usm = allTxpBean.getResponse().getPage();
-                    // Replace-or-append is decided by the page field, not by this request's page
-                    // parameter.
-                    if (AllTxpActivity.this.page == 1) {
+                    // Replace-or-append is decided by the page field, not by this request's
+                    // requestedPage.
+                    if (page == 1) {
                         newgoods_list = allTxpBean.getResponse().getContent();
                     } else {
                         newgoods_list.addAll(allTxpBean.getResponse().getContent());
                     }
-                    // A new two-column manager and a new adapter are created for every successful
-                    // page, each built over the accumulated list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(AllTxpActivity.this, 2);
-                    pull_to_recyclerview.setLayoutManager(gridLayoutManager);
-
-                    CommonAdapter<AllTxpBean.ResponseBean.ContentBean> mAdapter = new CommonAdapter<AllTxpBean.ResponseBean.ContentBean>(AllTxpActivity.this, R.layout.item_all_txp_layout, newgoods_list) {
-                        @Override
-                        public void convert(ViewHolder holder, final AllTxpBean.ResponseBean.ContentBean contentBean) {
-                            ImageView iv_xian_shi = (ImageView) holder.getConvertView().findViewById(R.id.iv_xian_shi);
-                            ImageLoaderUtils.displayImage(AllTxpActivity.this, contentBean.getPicture(), iv_xian_shi, R.drawable.tuijian);
-                            holder.setText(R.id.goods_name, contentBean.getName());
-                            holder.setText(R.id.goods_author, contentBean.getArtist_name());
-                            holder.setText(R.id.goods_size, contentBean.getSize());
-                            holder.setText(R.id.scan_tv, contentBean.getPageview());
-                            TextView goods_discount_price = (TextView) holder.getConvertView().findViewById(R.id.goods_discount_price);
-                            // Discounted items show the original price struck through above the
-                            // discount price: is_discount "1", price 500 and discount_price 400
-                            // show "¥ 500" crossed out and "¥ 400" as the price. Otherwise the
-                            // struck-out view is hidden and only the normal price shows.
-                            if (contentBean.getIs_discount().trim().equals("1") && Double.parseDouble(contentBean.getDiscount_price().trim()) > 0) {
-                                goods_discount_price.setVisibility(View.VISIBLE);
-                                goods_discount_price.setText("¥ " + contentBean.getPrice());
-                                goods_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                                holder.setText(R.id.goods_price, "¥ " + contentBean.getDiscount_price());
-                            } else {
-                                goods_discount_price.setVisibility(View.GONE);
-                                holder.setText(R.id.goods_price, "¥ " + contentBean.getPrice());
-                            }
-                        }
-                    };
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            Intent intent = new Intent(AllTxpActivity.this, GoodsDetailsNewActivity.class);
-                            intent.putExtra("id", newgoods_list.get(position).getId());
-                            intent.putExtra("isQiangGou", false);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
-                    pull_to_recyclerview.setAdapter(mAdapter);
+                    showNewGoods();
 
                 }
             }
@@ -197,7 +153,7 @@
                 // Undoes the pull-up increment when that page fails, so the next pull-up asks for
                 // it again: page 3 failing with the field still at 3 sets the field back to 2. A
                 // failed first page, or a field already changed by another pull, is left alone.
-                if (page > 1 && AllTxpActivity.this.page == page) AllTxpActivity.this.page--;
+                if (requestedPage > 1 && page == requestedPage) page--;
                 refresh.onRefreshComplete();
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
@@ -212,6 +168,59 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the accumulated list on screen. A new two-column manager and a new adapter are created
+     * for every successful page, each built over the whole list.
+     */
+    private void showNewGoods() {
+        pull_to_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+
+        CommonAdapter<AllTxpBean.ResponseBean.ContentBean> mAdapter = new CommonAdapter<AllTxpBean.ResponseBean.ContentBean>(this, R.layout.item_all_txp_layout, newgoods_list) {
+            @Override
+            public void convert(ViewHolder holder, final AllTxpBean.ResponseBean.ContentBean contentBean) {
+                bindNewGoods(holder, contentBean);
+            }
+        };
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                Intent intent = new Intent(AllTxpActivity.this, GoodsDetailsNewActivity.class);
+                intent.putExtra("id", newgoods_list.get(position).getId());
+                intent.putExtra("isQiangGou", false);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        pull_to_recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills one grid item.
+     */
+    private void bindNewGoods(ViewHolder holder, AllTxpBean.ResponseBean.ContentBean contentBean) {
+        ImageView iv_xian_shi = (ImageView) holder.getConvertView().findViewById(R.id.iv_xian_shi);
+        ImageLoaderUtils.displayImage(this, contentBean.getPicture(), iv_xian_shi, R.drawable.tuijian);
+        holder.setText(R.id.goods_name, contentBean.getName());
+        holder.setText(R.id.goods_author, contentBean.getArtist_name());
+        holder.setText(R.id.goods_size, contentBean.getSize());
+        holder.setText(R.id.scan_tv, contentBean.getPageview());
+        TextView goods_discount_price = (TextView) holder.getConvertView().findViewById(R.id.goods_discount_price);
+        // Discounted items show the original price struck through above the discount price:
+        // is_discount "1", price 500 and discount_price 400 show "¥ 500" crossed out and "¥ 400"
+        // as the price. Otherwise the struck-out view is hidden and only the normal price shows.
+        boolean discounted = contentBean.getIs_discount().trim().equals("1") && Double.parseDouble(contentBean.getDiscount_price().trim()) > 0;
+        goods_discount_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            goods_discount_price.setText("¥ " + contentBean.getPrice());
+            goods_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        }
+        holder.setText(R.id.goods_price, "¥ " + (discounted ? contentBean.getDiscount_price() : contentBean.getPrice()));
     }
 
     @OnClick(R.id.go_back)
